Every time a pending-payment card that is already on screen gets refreshed, it is filled in from scratch: the card width is reapplied and all four texts are set again, even when only the listener or a single value has changed. That costs needless layout work in a horizontal carousel. A refreshed card should update only the texts that differ from what it showed before, and its width should be reapplied only when it is actually different. Taps must always reach the current listener. A card shown for the first time or recycled must look as it does today.

The model has a single bind path. It reassigns the container's layoutParams, then writes the order code, time, customer name and total amount, then attaches the click handlers. Epoxy also offers a bind variant that receives the previously bound model when a visible item changes, but its default implementation simply calls the one-argument bind. So a small change to a card costs as much as a first display.

The width is the most wasteful part. Assigning layoutParams on a View requests a layout pass whether or not the width inside has changed, and the present lines do this on every bind. Setting text can also lead to another layout, depending on how the text view is sized. For a refresh where nothing visible differs, all of that is spent to arrive at the same picture.

Such refreshes are probably common. The listener is an Epoxy attribute, and the comment on its interface says the implementation captures its own order. If the group builds a fresh listener on each model build, as I expect, the new object is unequal to the old one and the card counts as changed even when its order is identical. Excluding the listener from the comparison would stop those binds, but it could leave an old listener attached, so I don't want that. It is better to keep the change detection as it is and make the resulting bind cheap.

I therefore override the bind that takes previouslyBoundModel and compare the two orders field by field. Each text is written only if its value differs. If the previous model is some other type, there is nothing sensible to compare with, so it falls back to the full bind. The full bind keeps writing all four texts unconditionally, because a recycled view may still hold another order's strings.

For the width I considered leaving it out of the partial path altogether, since the earlier full bind has already set it. That would be wrong if the available width changes while the views survive, for instance in an activity that handles configuration changes itself: today's refresh corrects the width, and skipping it would lose that. Instead both paths go through one helper that asks ViewUtils for the target width and reassigns layoutParams only when the current width is different. The width still ends up right, without a layout request when it already is.

The click handlers are attached on both paths with no condition. Their lambdas read the listener property of the model that installed them, so a handler left over from the previous model would call that model's listener, which may hold an older order. Comparing listeners first would save very little and make the rule harder to follow. I record the reason on the interface, next to the remark about the captured order, and note on the attribute that a different listener alone leaves the texts untouched.

Take a card showing code "A1", time "10:00", customer "Lan" and total "100", refreshed with the same values and a new listener. Under the present lines, layoutParams is reassigned and four texts are written. Under the new ones, no text is written, layoutParams is left alone if the width still matches, and the handlers now point at the new listener. If the total becomes "120" instead, the present lines again write everything, while the new ones write only tvTotalAmount.

One assumption deserves checking: the fields of OrderDescription should not be mutated in place. If the old and new models shared one order object whose total had been altered, the comparison would find no difference and leave the old text up, whereas today a bind triggered by a new listener would write the altered value. Epoxy's own comparison already relies on attributes not changing after they are set, so this is probably satisfied, but I would confirm it. The attributes and the holder type keep their names, and the generated model's bound listener, which is typed on that holder, is unaffected.

A test should do a full bind, then a partial bind with an equal order and a new listener, and check that the texts are not set again while a copy click and a payment click reach the new listener. A second case should change one value and see only that view updated. Two more are worth pinning: a previous model of another type produces a full bind, and a container whose width no longer matches gets corrected on a partial bind.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import vn.synoren.android.base.R
@@ -30,6 +31,7 @@
 
     /**
      * Optional; each click handler uses a safe call, so a null listener ignores clicks.
+     * When only the listener differs from the previously bound model, the texts are left untouched.
      */
     @EpoxyAttribute
     var listener: PendingPaymentOrderItemModelListener? = null
@@ -39,18 +41,53 @@
 
     override fun bind(holder: PendingPaymentOrderItemHolder) {
         super.bind(holder)
-        // The width is overwritten on every bind so each card in the horizontal carousel takes the
-        // large-component width, whatever the item layout declares. Reassigning layoutParams makes
-        // the view apply the new width.
-        holder.container.run {
-            layoutParams = layoutParams.apply {
-                width = ViewUtils.getLargeComponentWidth(holder.context)
-            }
-        }
+        bindCardWidth(holder)
         holder.tvOrderCode.text = order.orderCode
         holder.tvOrderTime.text = order.orderTime
         holder.tvCustomerName.text = order.customerName
         holder.tvTotalAmount.text = order.totalAmount
+        bindClickHandlers(holder)
+    }
+
+    /**
+     * Called when a card already on screen changes: only the texts that differ from the previously
+     * bound order are written again.
+     */
+    override fun bind(holder: PendingPaymentOrderItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PendingPaymentOrderItemModel) {
+            bind(holder)
+            return
+        }
+        val previousOrder = previouslyBoundModel.order
+        bindCardWidth(holder)
+        if (order.orderCode != previousOrder.orderCode) {
+            holder.tvOrderCode.text = order.orderCode
+        }
+        if (order.orderTime != previousOrder.orderTime) {
+            holder.tvOrderTime.text = order.orderTime
+        }
+        if (order.customerName != previousOrder.customerName) {
+            holder.tvCustomerName.text = order.customerName
+        }
+        if (order.totalAmount != previousOrder.totalAmount) {
+            holder.tvTotalAmount.text = order.totalAmount
+        }
+        bindClickHandlers(holder)
+    }
+
+    private fun bindCardWidth(holder: PendingPaymentOrderItemHolder) {
+        // Each card in the horizontal carousel takes the large-component width, whatever the item
+        // layout declares. Reassigning layoutParams requests a layout, so it is done only when the
+        // width differs.
+        val cardWidth = ViewUtils.getLargeComponentWidth(holder.context)
+        holder.container.run {
+            if (layoutParams.width != cardWidth) {
+                layoutParams = layoutParams.apply { width = cardWidth }
+            }
+        }
+    }
+
+    private fun bindClickHandlers(holder: PendingPaymentOrderItemHolder) {
         // Handlers are set on every bind, replacing those left by a previous model on a recycled
         // view.
         holder.ivCopyOrder.setOnSingleClickListener { listener?.onCopyClipboardClick() }
@@ -71,7 +108,8 @@
 
     /**
      * Methods take no arguments; the implementation built in PendingPaymentModelGroup captures its
-     * own order.
+     * own order. The click handlers are therefore attached again on partial binds too, otherwise a
+     * tap could act on the order of an earlier model.
      */
     interface PendingPaymentOrderItemModelListener {
         fun onOrderClick()
